A user form that edits both login and email has to ask about each value separately and then combine two bare booleans itself to know which value to flag. We want one question that takes the user, a login and an email, and answers which of the two are already in use, possibly both. A form that changes only one value should be able to leave the other out as null, and a value left out must never be reported. The two existing uniqueness checks must keep working as they do, and existing implementations must still compile. The interface should also document how the checks relate.

The interface offers checkUserLoginUniqueness and checkUserEmailUniqueness as two unrelated calls. Each takes a boxed userId and one string and returns a boolean, and neither has any documentation. A form that saves a user with both a login and an email wants one answer: which of these fields must the person correct. Today the caller has to make both calls, remember which boolean belongs to which value, and invert each one, because the names suggest that true means the value is unique.

The inversion and the pairing are small jobs, but they are easy to get wrong. A caller that joins the calls with && stops at the first clash. It then reports a taken login, and the person finds out about the taken email only on the next attempt. The contract itself is the right place for the combined question, since both halves are already declared here.

I want the answer to be a set of named fields. A single boolean would lose which value clashes, and a pair of booleans would bring back the pairing problem. So the interface gets a nested enum, UniqueUserField, with LOGIN and EMAIL, and findTakenUserFields returns a Set of it. An empty set means nothing was found in use. I prefer the longer enum name because implementing classes inherit member types, and a short, common name could shadow a class that such an implementation already uses.

The method has to be a default one. AuthFacade implements this interface, and a further abstract method would stop it compiling until it supplied a body. The default body needs nothing beyond the two checks declared beside it, so whatever rules an implementation applies inside those checks also apply to the combined answer. The alternative is a dedicated implementation with one combined lookup. That would reach into other files and create a second place where uniqueness is decided, which is not justified for two calls. Default methods need Java 8 or later, which the project probably already targets.

Leaving a value out needs care. I cannot assume that the existing checks accept a null login or email, so the new method must not forward one. It tests each string for null first and skips that check entirely. An empty string is different: it is a value the caller supplied, so it goes to the check like any other, and the check decides. userId is passed on unchanged, including null, because its boxed type already allows that in both checks.

Take userId 7 with login "operator" and an email, where another user holds both. Under the present lines the caller gets false from checkUserLoginUniqueness and false from checkUserEmailUniqueness, and a caller using && never makes the second call. With the new method the same input gives a set of LOGIN and EMAIL. If only the email is held by someone else, the set contains EMAIL alone. If login is null and the email is free, only the email check runs and the set is empty.

Failure needs no new rule. Both checks declare AuthenticationManagementException, and the combined method declares the same one and catches nothing. If the login check succeeds and the email check then throws, the caller gets the exception and no half-finished set, which is safer than a result that looks complete. The statement in the header comment that every call throws only that exception therefore stays true. The two checks run one after the other, so the answer describes the moment of asking and does not reserve anything; the method's documentation should say so.

This is described as a remote API, so it matters where the default body runs. If the client forwards every method, it runs on the facade, which inherits it; if the client handles default methods locally, it makes up to two remote calls. The result is the same either way. What still has to be checked is that the transport can carry a set of enum constants, because neither uniqueness check returns more than a boolean.

Tests can use a small stub with fixed answers for the two checks. They should pin down the four combinations of free and taken, and that a null login or null email means the matching check is never called. They should also cover both values being null giving an empty set, a null userId reaching both checks as null, and an exception from the second check reaching the caller. The signatures of the two existing checks stay as they are; they only gain documentation that says what true means and points to the combined question.

@@ -4,7 +4,8 @@
  * code in a LoginTwoFaRequest, and an authenticator setup is checked through verifyTwoFaTotpSetup.
  * A credentials reset is split between initiateUserCredentialsReset and resetUserCredentials; both
  * responses carry a CanTryResponseDto with throttling state. Every call throws only
- * AuthenticationManagementException.
+ * AuthenticationManagementException. The uniqueness of a login and of an email can be asked for one
+ * at a time, or together through findTakenUserFields, which names the fields already in use.
  */
 package com.company.product.api.services.authentication;
 
@@ -18,16 +19,50 @@
 import com.company.product.api.services.authentication.dto.LoginResponseDto;
 import com.company.product.api.services.authentication.dto.UserDto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Remote API of login, user credentials and two-factor authentication.
+ * <p>
+ * A default method is built only from the other calls declared here, so an implementation gets it
+ * without writing any code of its own.
  */
 public interface AuthenticationManagement {
 
     AuthProposeLoginResponseDto proposeUserLogin() throws AuthenticationManagementException;
 
+    /**
+     * Answers for the login alone; true means that it is unique. userId is a boxed Long, so null is
+     * a possible argument. To ask about an email as well, see findTakenUserFields.
+     */
     boolean checkUserLoginUniqueness(Long userId, String login) throws AuthenticationManagementException;
 
+    /**
+     * Answers for the email alone; true means that it is unique. userId is a boxed Long, so null is
+     * a possible argument. To ask about a login as well, see findTakenUserFields.
+     */
     boolean checkUserEmailUniqueness(Long userId, String email) throws AuthenticationManagementException;
+
+    /**
+     * Asks about a login and an email together and returns the fields whose value is already in use.
+     * The set is empty when neither is.
+     * <p>
+     * A null login or email is left out: it is not checked and never reported. Any other value,
+     * the empty string included, goes to the matching uniqueness check. The checks run one after
+     * the other and reserve nothing, so the answer holds only for the moment of asking. If either
+     * check fails, its exception is passed on and there is no partial answer.
+     */
+    default Set<UniqueUserField> findTakenUserFields(Long userId, String login, String email) throws AuthenticationManagementException {
+        Set<UniqueUserField> taken = EnumSet.noneOf(UniqueUserField.class);
+        if (login != null && !checkUserLoginUniqueness(userId, login)) {
+            taken.add(UniqueUserField.LOGIN);
+        }
+        if (email != null && !checkUserEmailUniqueness(userId, email)) {
+            taken.add(UniqueUserField.EMAIL);
+        }
+        return taken;
+    }
 
     boolean canAccessUsersRolePage() throws AuthenticationManagementException;
 
@@ -72,5 +107,15 @@
      * object.
      */
     LoginResponseDto loginTwoFa(LoginTwoFaRequest request) throws AuthenticationManagementException;
+
+    /**
+     * The user fields that have a uniqueness check, as reported by findTakenUserFields.
+     */
+    enum UniqueUserField {
+        /** Checked by checkUserLoginUniqueness. */
+        LOGIN,
+        /** Checked by checkUserEmailUniqueness. */
+        EMAIL
+    }
 }
 
